The scheduled backup time (dbAbHour, dbAbMinute) and the carry-over time (accoTaskHour, accoTaskMinu) in the system configuration accept any integer. A stored hour of 24 or -1, or a minute of 60 or more, loads unchanged. It is then handed on as if it were a valid time of day. A scheduler that compares it with the clock will probably never fire, so the backup or carry-over silently stops running. Values outside a real hour (0–23) or minute (0–59) should be replaced with the field's normal default on load. Valid values must stay exactly as they are.

The class is a Lombok @Data holder for the global system settings. Two settings describe a time of day: the database backup time in dbAbHour and dbAbMinute, and the carry-over task time in accoTaskHour and accoTaskMinu. All four are plain int fields with initialisers (0, 0, 3 and 0). Their setters are the ones Lombok generates, so whatever integer arrives is stored as is. Nothing in the class ties these fields to the ranges their comments ("备份小时", "备份分钟", "结转小时", "结转分钟") imply.

The object is filled by the mapper's selectSystemConfigInfo and then turned into a business object by toSystemConfigBO. A bad value in the stored configuration, such as 24 for an hour, is therefore carried all the way to whatever schedules these jobs. That code probably checks the current hour and minute against these fields. Since no clock ever shows hour 24 or minute 75, the job simply never runs, and nothing signals that anything is wrong. If the values are instead used to build a time object, they would probably throw. Either way, the weakness is that this class accepts values that cannot be a time of day.

I fix this where the values enter the object. Explicit setters for the four fields replace the Lombok ones, because Lombok skips generating a setter that already exists. Each setter passes its value through one small static helper. The helper takes the value, the upper bound (23 for hours, 59 for minutes) and a fallback. It returns the value when it lies between 0 and the bound, inclusive, and the fallback otherwise. The fallback for each field is the same number as its initialiser: 0 for the backup hour and minute, 3 for the carry-over hour, 0 for the carry-over minute. A repaired value therefore matches what a fresh configuration would have. MyBatis uses setter methods when a class has them, so the check also applies when the configuration is loaded from the database.

I considered and rejected a few alternatives. Clamping to the nearest bound would turn 24 into 23, an unrelated hour that nobody chose. Wrapping with a modulo would turn 75 minutes into 15, which guesses at intent. Throwing an exception from the setter would make the whole configuration fail to load because of one odd number, which is far worse than running a job at its default time. Validating only in the settings form would leave rows that already hold bad values untouched. The data class is the one place every path passes through.

Some examples. With a stored dbAbHour of 24, the current setter keeps 24; the new one stores 0. An accoTaskHour of -1 is kept today and becomes 3. An accoTaskMinu of 60 becomes 0. The boundary values 0 and 23 for hours and 0 and 59 for minutes pass through unchanged, and so does everything between them. Getters keep their names and int return type, so the converter and any other readers compile and behave as before for valid data.

A few edge cases. When a column is null, MyBatis by default does not call the setter at all, so the field keeps its initialiser, as it does today. The initialisers bypass the setter, but they are already in range, so construction is unaffected. The helper is static and private, so @Data generates no accessor for it and it adds no property that a mapper or JSON layer could pick up.

I also update the four field comments to state the allowed range and the fallback, so the documentation matches the new behaviour. No other field is involved. lockHour is a duration rather than a time of day, and it is outside this change.

A test should call each of the four setters at both boundaries and just beyond them. setDbAbHour with 23 keeps 23 and with 24 yields 0. setAccoTaskHour with 24 and with -1 yields 3. setDbAbMinute and setAccoTaskMinu with 59 keep 59 and with 60 yield 0. A mapper-level test that loads a configuration row holding an hour of 24 would confirm that loading goes through the new setters.

@@ -267,13 +267,21 @@
      */
     private String dbAb = "N";
     /**
-     * 备份小时
+     * 备份小时(0-23)，超出范围时取0
      */
     private int dbAbHour = 0;
     /**
-     * 备份分钟
+     * 备份分钟(0-59)，超出范围时取0
      */
     private int dbAbMinute = 0;
+
+    public void setDbAbHour(int dbAbHour) {
+        this.dbAbHour = toTimeUnit(dbAbHour, 23, 0);
+    }
+
+    public void setDbAbMinute(int dbAbMinute) {
+        this.dbAbMinute = toTimeUnit(dbAbMinute, 59, 0);
+    }
     /**
      * 最后备份日
      */
@@ -597,13 +605,21 @@
      */
     private String accoType = "REAL";
     /**
-     * 结转小时
+     * 结转小时(0-23)，超出范围时取3
      */
     private int accoTaskHour = 3;
     /**
-     * 结转分钟
+     * 结转分钟(0-59)，超出范围时取0
      */
     private int accoTaskMinu = 0;
+
+    public void setAccoTaskHour(int accoTaskHour) {
+        this.accoTaskHour = toTimeUnit(accoTaskHour, 23, 3);
+    }
+
+    public void setAccoTaskMinu(int accoTaskMinu) {
+        this.accoTaskMinu = toTimeUnit(accoTaskMinu, 59, 0);
+    }
     /**
      * 最后结转
      */
@@ -743,4 +759,14 @@
      */
     private int busiSquaPoin = 4;
 
+    /**
+     * 校验定时任务的小时/分钟取值，超出范围时使用默认值
+     */
+    private static int toTimeUnit(int value, int max, int defaultValue) {
+        if (value < 0 || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
